Each sort option row always shows a description line under its label and always uses the same padding. A screen with little height, such as a short sheet or a landscape layout, has no way to ask for anything denser, so a list of all the sort orders takes more space than the labels need. Please let the code that builds a row ask for a compact form that shows the label without the description and sits closer to its neighbours. Rows built the way they are today must look and behave exactly as they do now.

A row today has one fixed shape. `invoke` pads it with 16.0F and 14.0F, emits the label, then picks a description from the ordinal of the sort order and emits that as a second `TextDisplay.text`. None of this depends on anything the builder of the row can set: the constructor takes the selected flag, the click handler, the sort order and the select handler, and nothing about presentation. A caller that is short of height can only accept the full row or build a different one.

The cost is easy to see. There are five recognised ordinals, 0 to 4, so a complete list carries five description lines as well as five labels, with the 14.0F padding around each. The descriptions help somebody who meets the list for the first time, but most of them restate the order in longer words, for example "Alphabetical order (A to Z)". They are the natural thing to give up when space is tight.

I want this to be a choice made when the row is built, so it becomes one more final field beside the existing four, named `compact`. The present four-argument constructor stays and delegates with `false`, which means code that builds rows that way still compiles and gets the full form. A second constructor takes the extra boolean. I prefer that to a setter, because every other input of this class is fixed at construction and a mutable flag would be the odd one out.

The compact form changes two things only: the description goes, and the second padding value drops from 14.0F to 8.0F. That value is probably the vertical one, given how it sits after the 16.0F in the call, so the sides stay aligned with full rows. Dropping only the description would leave a single line floating in padding meant for two, and shrinking only the padding would save little. I leave the check icon alone, since it marks the selection and has nothing to do with how much text is shown.

I considered keeping the description on the selected row even in the compact form, so the current choice would still explain itself. The `selected` flag makes that easy, but rows would then have uneven heights, and the list would shift whenever the selection moved. A caller who asks for a compact list most likely wants an even, predictable height, so the rule is simply that a compact row has no description, selected or not.

Another possibility is to pass the description in as a string and treat an empty one as absent. That would push the wording out to every caller, while the mapping from sort order to text is plainly this class's job. It would also leave the padding unsolved. A single boolean says what the caller means and keeps the wording in one place.

The description lookup is currently five nested `if` statements inside `invoke`. Putting them under yet another condition would bury the texts one level deeper, so I move the lookup into a private static method, `describe`, written as a switch on the same ordinal with the same five strings. Its default case still calls `UnmatchedBranch.raise()` and returns null, and `invoke` returns null when it gets null back. For a full row, an unrecognised ordinal therefore ends the same way as now.

In a compact row `describe` is never called, so an order with ordinal 5 would show its label and raise nothing. I think that is right: the branch exists because a description is needed, and a compact row needs none. It does mean that a compact list won't reveal a forgotten description for a new sort order, so a test for the mapping has to use full rows.

Because content is now emitted conditionally, the composer needs to be told which branch it is in. The convention around the check icon is that both branches call `V` with distinct keys, and I follow it here: one key for the compact branch, another for the full one, and a shared `p(false)` after both. If a caller switches the flag between compositions, the description should then appear or disappear cleanly instead of being matched against whatever follows it. The `p(true)` that comes next stays where it is, outside the condition.

Take an order with ordinal 0. Under the present lines it gets the paddings 16.0F and 14.0F, its label, and "Recently received or saved statuses first". Under the new lines, the four-argument constructor gives exactly those values. With the compact flag set, the paddings are 16.0F and 8.0F, the label is emitted, and no description follows. An order with ordinal 4 behaves alike: "Largest files first (videos, high-res photos)" in the full form, and only its label in the compact one. If the padding applies above and below, each compact row saves 12.0F plus the height of a description line.

One thing still has to be checked on a device: whether a compact row stays comfortable to tap. The selection control probably brings its own minimum touch size, in which case the row cannot collapse below it and 8.0F is simply breathing room. If it does not, 8.0F is the number to revisit, and it sits in a single local, `verticalPadding`.

Tests should pin both forms. For a full row, each of the five ordinals should give its present text, and the four-argument constructor should leave `compact` false. For a compact row, the label should be present and none of the five descriptions should appear, both when the option is selected and when it is not. It is also worth composing a row in one form, recomposing it in the other, and checking that the description comes and goes while the label stays. The header comment needs a sentence about the compact form too, since it otherwise promises a description in every row.

@@ -3,7 +3,8 @@
  * with the option's label and a fixed description, and a check icon when selected. The row and the
  * column go through the same node setup: capture the hash and locals, call l or h0, then set the
  * policy, locals, hash and modifier. The click handler is a SortClickLambda remembered in the
- * composer, built from the click handler, sort order and select handler.
+ * composer, built from the click handler, sort order and select handler. A compact row leaves out
+ * the description and has less vertical padding.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
 
     public final l45 onSelect;
 
+    public final boolean compact;
+
     public SortOptionRow(boolean z, m45 onClick, Event2 sortOrder, l45 onSelect) {
+        this(z, onClick, sortOrder, onSelect, false);
+    }
+
+    public SortOptionRow(boolean z, m45 onClick, Event2 sortOrder, l45 onSelect, boolean compact) {
         this.selected = z;
         this.onClick = onClick;
         this.sortOrder = sortOrder;
         this.onSelect = onSelect;
+        this.compact = compact;
     }
 
     @Override
@@ -40,7 +48,9 @@
         } else {
             Modifier3 baseModifier = Modifier3.INSTANCE;
             float f1 = 1.0F;
-            Modifier2 h = androidx.compose.foundation.layout.f.h(androidx.compose.foundation.layout.g.e(baseModifier, 1.0F), 16.0F, 14.0F);
+            // A compact row keeps the side padding and only tightens the space above and below.
+            float verticalPadding = this.compact ? 8.0F : 14.0F;
+            Modifier2 h = androidx.compose.foundation.layout.f.h(androidx.compose.foundation.layout.g.e(baseModifier, 1.0F), 16.0F, verticalPadding);
             AlignmentValue verticalAlignment = to.l;
             RowPolicy rowPolicy = h3a.b(AppUtils4.start, verticalAlignment, composer, 48);
             // The hash and locals read here before the node call are what the setters below write
@@ -134,36 +144,22 @@
                 composer.p(false);
             }
             TextDisplay.text(str, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-            // The description follows the Event2 ordinal: 0 recent first, 1 oldest first, 2 A to
-            // Z, 3 Z to A, 4 largest first. Any other ordinal calls UnmatchedBranch.raise() and
-            // returns null, so a new Event2 constant needs its own branch here.
-            int ordinal = order.ordinal();
-            String description;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                UnmatchedBranch.raise();
-                                return null;
-                            }
-                            description = "Largest files first (videos, high-res photos)";
-                        } else {
-                            description = "Reverse alphabetical order (Z to A)";
-                        }
-                    } else {
-                        description = "Alphabetical order (A to Z)";
-                    }
-                } else {
-                    description = "Oldest statuses first";
+            // A compact row stops at the label. Both branches call V with their own key, followed
+            // by the shared p(false).
+            if (this.compact) {
+                composer.V(-320668377);
+            } else {
+                composer.V(-320667512);
+                String description = describe(order);
+                if (description == null) {
+                    return null;
                 }
-            } else {
-                description = "Recently received or saved statuses first";
-            }
-            // The description always uses the body style and secondaryText, whatever the
-            // selection.
-            TextStyleValue descriptionStyle = ((Typography2) composer.k(typographyLocal)).bodyStyle;
-            TextDisplay.text(description, null, ((ThemeColors) composer.k(colorsLocal)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+                // The description always uses the body style and secondaryText, whatever the
+                // selection.
+                TextStyleValue descriptionStyle = ((Typography2) composer.k(typographyLocal)).bodyStyle;
+                TextDisplay.text(description, null, ((ThemeColors) composer.k(colorsLocal)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             composer.p(true);
             // A check icon labelled "Selected" and tinted ColorPalette.selectedTint, with modifier
             // g.m(baseModifier, 20), is emitted only for the selected option. Both branches call V
@@ -181,4 +177,24 @@
         }
         return l5c.a;
     }
+
+    // The description follows the Event2 ordinal. Any ordinal without a case calls
+    // UnmatchedBranch.raise() and returns null, so a new Event2 constant needs its own case here.
+    private static String describe(Event2 order) {
+        switch (order.ordinal()) {
+            case 0:
+                return "Recently received or saved statuses first";
+            case 1:
+                return "Oldest statuses first";
+            case 2:
+                return "Alphabetical order (A to Z)";
+            case 3:
+                return "Reverse alphabetical order (Z to A)";
+            case 4:
+                return "Largest files first (videos, high-res photos)";
+            default:
+                UnmatchedBranch.raise();
+                return null;
+        }
+    }
 }
